Publish mappings are only migrated when everything sits in first position. A comment or other non-element node ahead of the event element makes the migration fail with a cast error, a second body or event element is never considered, and a template whose activity input is not its first child stays in the old form. The fixer should find the activity input, body and event elements wherever they stand among their siblings, and use the first one that can be converted. Mappings with nothing convertible should be cleared, and mappings that migrate today should give the same result.

The fixer has to find three things before it can rewrite anything: the activity input inside the template, the body inside the activity input, and the event element inside the body. Today each of these is found by position. The template check reads getChildren()[0] and accepts it only if it is an ElementBinding, fixBinding returns whatever the first BODY-prefixed child gives, and fixElementBinding casts child.getChild(0) straight to ElementBinding. Any mapping where something harmless comes first falls outside these assumptions.

The innermost assumption does the most damage. Both casts of getChild(0) are unconditional, one for the custom business service path and one for everything else. If the first child of the body is any other kind of Binding, the cast throws a ClassCastException. The catch in fixBinding names only PrefixNotFoundException, so this one is not turned into a false result and escapes from the method. An empty body is no better: there is no event element to cast, and either the child lookup or the later use of its result probably fails.

The middle assumption is quieter. Once fixBinding meets a body whose name starts with BODY it returns the result of that one attempt, so a later body is ignored even when the first could not be converted. In the same way only one event element of a body is ever scanned. In both cases the answer is false and the template is cleared, although a convertible mapping stands right beside the one that was tried.

The outermost assumption contradicts the class comment, which says that repair takes the first element binding of a template as the activity input. In fact it takes the first child and gives up if that is not an element. A template that opens with another kind of binding and then holds the activity input is therefore kept in its old shape, even though the migrated activity expects the ActivityInput form.

I want to replace position with kind at all three levels. For the template, a small findActivityInput walks the children and returns the first ElementBinding, or null. When the first child is an element this returns exactly the object used today. Templates without any element binding are still kept as they are, which the comment there now says.

For the body level, fixBinding keeps its loop over the children of the activity input, but only returns true when a body actually converts. A body without children is skipped, and a failed one lets the loop move on to the next. I keep this lazy rather than gathering all candidate bodies first, because getName is called on each candidate. Resolving names further along than necessary could bring in a prefix failure from a child that today is never looked at.

For the event level, fixElementBinding gets an ElementBinding for the body and loops over its children, passing over everything that is not an element. The test on the BODY prefix inside this method goes away, because fixBinding has just made it. The body of the loop is otherwise the present sequence for one event element: custom business service first, then a business object child, then an integration object child, then the non-IO workflow fallback.

The nesting order matters. I could look for a business object in every event element first and only then for an integration object, but that would change results: a mapping whose first event element holds a ListOf child and whose second holds a business object gives the integration object today. Running the full sequence for one event element before going to the next keeps the first element's result whenever it has one. Custom business service activities still convert with their first event element and return true at once.

The fallback needs one adjustment. Today its boolean is returned directly, so a false from handleNonIOWorkflowFixer ends the search. I return only on true, which lets the next event element have its turn. It still has to be checked that a false from that method leaves the activity input untouched. For a later BO or IO match this does not matter much, because that path empties the activity input before filling it, and the loops work on children already fetched from the body and the activity input.

The BO and IO branches end with the same four statements: clear the activity input, add the new content, derive the namespace, set the literal name. Since the rewrite of the activity input is now the single point where a candidate wins over the others, I put it in replaceActivityInput and let both branches call it with NAMESPACE_BO or NAMESPACE_IO. The order of the four operations stays as it is, and so does the order of the arguments to createNameSpace. The new method declares the same prefix exception as its caller, so nothing changes about how a failure travels.

One alternative is to descend through conditional or loop bindings and pick up an element inside them. I leave that out on purpose. Converting such an element would drop the condition around it, and the migrated process would publish when the old one did not. A body that holds nothing but a wrapped element has no element child, so it yields false and the template is cleared, which is how this fixer already treats mappings it cannot convert. That is still better than an exception, and it does not invent a meaning for the mapping.

Take a body whose children are a comment binding and then an event element containing ListOfOrder. Under the present lines getChild(0) is the comment and the cast throws. Under the new lines the comment is passed over and the event element is scanned. Provided getIntObjectName finds a name, the activity input ends up holding only the Siebel message element, with its literal name set to PLUGIN_INPUT_ELEMENT in the IO namespace. Without the comment, both versions reach the same child and give the same input.

Take next a body with two event elements, where the first has only a child named Note and the second has a child whose name contains UND_CARET_UND, on an activity that is neither a custom business service nor a non-IO workflow. Today the first element matches nothing, the method returns false and the template is cleared. Afterwards the second element is tried, getObjectName and getChildElement build the object element, and the activity input is replaced in the BO namespace. If the second had no such child either, the result would still be false.

Tests should pin both sides of this. One group keeps the existing results: a plain BO, IO, custom business service and non-IO mapping with everything in first position, and a first event element with an IO match followed by one with a BO match, which must stay IO. The other group covers the new reach: a leading non-element in the template and in the body, an empty body before a usable one, a second event element that matches, and a body with no element child at all, which must end in a cleared template and no exception. The comments that describe first-child behaviour have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -2,9 +2,10 @@
  * Rewrites the input mapping of a migrated Siebel publish-to-adapter activity into the plugin's
  * ActivityInput form. repair walks each template, takes its first element binding as the activity
  * input and calls fixBinding only when a BODY-prefixed child exists; otherwise, or when fixing
- * fails, the template's mappings are cleared. fixElementBinding works on the first child of that
- * body element and tries, in order, the custom business service fixer, a business object child, an
- * integration object ListOf child and the non-IO workflow fallback. On a BO or IO match,
+ * fails, the template's mappings are cleared. fixBinding offers the body elements one by one to
+ * fixElementBinding, which takes each element child of a body as an event element and tries, in
+ * order, the custom business service fixer, a business object child, an integration object ListOf
+ * child and the non-IO workflow fallback; the first success ends the search. On a BO or IO match,
  * createNameSpace derives the new input namespace from the activity report's adapter service.
  */
 package com.tibco.bw.tools.migrator.v6.palette.siebel.bindingFixers;
@@ -45,9 +46,9 @@
             } else if (binding instanceof TemplateBinding) {
                 TemplateBinding templateBinding = (TemplateBinding) binding;
                 if (templateBinding.hasChildren()) {
-                	// Templates whose first child is not an element binding are kept as they are.
-                	if ((templateBinding.getChildren()[0] instanceof ElementBinding)){
-                	 ElementBinding activityInput = (ElementBinding)templateBinding.getChildren()[0];
+                	// Templates without any element binding are kept as they are.
+                	ElementBinding activityInput = findActivityInput(templateBinding);
+                	if (activityInput != null) {
 				        boolean bindingFlag = false;
                         if (activityInput.hasChildren()) {
                        		if(hasMappedInputSchema(activityInput)){
@@ -92,8 +93,22 @@
         }
     
     /**
-     * Only the first body child is fixed. A prefix lookup failure is logged and returns false, so
-     * the template is cleared.
+     * The activity input is the first element binding of the template. Bindings of another kind may
+     * stand in front of it. Returns null when the template holds no element binding.
+     */
+    private ElementBinding findActivityInput(TemplateBinding templateBinding) {
+        for (Binding child : templateBinding.getChildren()) {
+            if (child instanceof ElementBinding) {
+                return (ElementBinding) child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The body children are tried in document order until one of them is fixed; a body without
+     * children is skipped. When none can be fixed false is returned, and a prefix lookup failure is
+     * logged and returns false as well, so the template is cleared.
      */
     private boolean fixBinding(IMigrationContext context, ElementBinding activityInput, ILogger logger) {
    	 try {
@@ -102,8 +117,9 @@
 				if (child instanceof ElementBinding) {
 					ElementBinding element = (ElementBinding) child;
 					String localName = element.getName().getLocalName();
-					if (localName.startsWith(BODY)) {
-						return fixElementBinding(activityInput,element,context);
+					if (localName.startsWith(BODY) && element.hasChildren()
+							&& fixElementBinding(activityInput,element,context)) {
+						return true;
 					}
 				}
 			}
@@ -114,24 +130,26 @@
    }
     
     /**
-     * There is no recursion here: the body element's first child is the event element whose
-     * children are scanned. That first child must exist and be an ElementBinding, because both
-     * uses cast getChild(0) directly.
-     */
-    private boolean fixElementBinding(ElementBinding activityInput, Binding child, IMigrationContext context)
+     * Each element child of the body is taken as an event element, in document order, until one of
+     * them is converted. All attempts for one event element are made before the next one is looked
+     * at. Children that are not elements are passed over, so the event element may stand at any
+     * position. There is no recursion: an element wrapped in another kind of binding is not
+     * converted, because the wrapping condition or loop would be lost.
+     */
+    private boolean fixElementBinding(ElementBinding activityInput, ElementBinding bodyElement, IMigrationContext context)
 			throws PrefixToNamespaceResolver.PrefixNotFoundException {
-		String nameSpaceUri;
 		String objName="";
-		if(child.getName().getLocalName().startsWith(BODY)) {
-			SblBaseActivity bw6Activity = SblBindingFixerUtils.getActivity(context);
+		SblBaseActivity bw6Activity = SblBindingFixerUtils.getActivity(context);
+		for (Binding child : bodyElement.getChildren()) {
+			if (!(child instanceof ElementBinding))
+				continue;
+			ElementBinding parentEventNameEle = (ElementBinding)child;
 			if(SblBindingFixerUtils.isCustomBusinessServiceActivity(bw6Activity)) {
-				ElementBinding parentEventNameEle = (ElementBinding)child.getChild(0);
 				// The custom business service fixer receives the event element, not the body, and
 				// the input always counts as fixed.
 				commonBindingObject.customBSBindingFixer( activityInput, parentEventNameEle, context, bw6Activity);
 				return true;
 			}
-			ElementBinding parentEventNameEle = (ElementBinding)child.getChild(0);
 			Iterator<?> childItr1 = parentEventNameEle.getChildIterator();
 			Binding eventNameEle;
 			// First pass: the first child whose name contains UND_CARET_UND is taken as a business
@@ -144,10 +162,7 @@
 					if (eventName.contains(UND_CARET_UND)) {
 						objName = commonBindingObject.getObjectName(eventName);
 						ElementBinding objectEle = commonBindingObject.getChildElement(objName, (ElementBinding)eventNameEle, eventName);
-						activityInput.removeAllChildren();
-						activityInput.addChild(objectEle);
-						nameSpaceUri = createNameSpace(objName,context,NAMESPACE_BO);
-						activityInput.setLiteralName(new ExpandedName(nameSpaceUri, PLUGIN_INPUT_ELEMENT));
+						replaceActivityInput(activityInput, objectEle, objName, context, NAMESPACE_BO);
 						return true;
 					}
 				}
@@ -172,22 +187,33 @@
 							// then holds only that message element.
 							commonBindingObject.sortnBindICElements(eventNameEle);
 							sblMsgElem.addChild(eventNameEle.cloneDeep());
-							activityInput.removeAllChildren();
-							activityInput.addChild(sblMsgElem);
-							nameSpaceUri = createNameSpace(objName,context,NAMESPACE_IO);
-							activityInput.setLiteralName(new ExpandedName(nameSpaceUri, PLUGIN_INPUT_ELEMENT));
+							replaceActivityInput(activityInput, sblMsgElem, objName, context, NAMESPACE_IO);
 						    return true;
 						}
 					}
 				}
-				// Fallback only when no BO or IO child matched; otherwise false is returned and
-				// repair clears the template.
-				if(SblBindingFixerUtils.isNonIOWorkflowActivity(bw6Activity)) {
-					return commonBindingObject.handleNonIOWorkflowFixer(activityInput, parentEventNameEle);
+				// Fallback only when this event element has no matching BO or IO child. When it
+				// converts nothing either, the next event element gets its turn.
+				if(SblBindingFixerUtils.isNonIOWorkflowActivity(bw6Activity)
+						&& commonBindingObject.handleNonIOWorkflowFixer(activityInput, parentEventNameEle)) {
+					return true;
 				}
 			}
 		return false;
 		}
+    
+    /**
+     * Makes content the only child of the activity input and renames the input to the plugin's
+     * input element in the namespace of the given object. objType is NAMESPACE_BO or NAMESPACE_IO.
+     */
+    private void replaceActivityInput(ElementBinding activityInput, ElementBinding content, String objName,
+			IMigrationContext context, String objType)
+			throws PrefixToNamespaceResolver.PrefixNotFoundException {
+		activityInput.removeAllChildren();
+		activityInput.addChild(content);
+		String nameSpaceUri = createNameSpace(objName,context,objType);
+		activityInput.setLiteralName(new ExpandedName(nameSpaceUri, PLUGIN_INPUT_ELEMENT));
+	}
     
 	/**
 	 * The ADAPTER_SERVICE parameter, looked up with an empty namespace, must be present in the
